The checkbox list has no way to tick or clear every row at once, or to tell whether every row is ticked. Screens that want a "select all" control must edit the Boolean list themselves and remember to refresh the adapter. The adapter should offer both operations directly.

Today the adapter keeps the checked states in mBlist, a list it holds by reference, and the only thing that writes to it is the per-row checkbox listener. A caller that wants "select all" or "clear all" has to change its own Boolean list, then call notifyDataSetChanged itself. To show the state of a master toggle it has to scan the list again. The adapter already knows the row count through getItemCount and owns the refresh, so both jobs belong here.

I am adding a setter that writes the same value into every row's slot and then refreshes, plus a query that reports whether every row is checked. The per-row listener only handles single toggles and works from getAdapterPosition, so it is the wrong hook for a bulk change. Writing into mBlist and then calling notifyDataSetChanged reuses the existing bind path, which already reads mBlist for every row. The setter does not call OnCheckedChangeListener once per row itself, because the caller started the change and already knows the new state. The existing comment in onBindViewHolder says a rebind can still fire the box's listener when a recycled box's old state differs. That behaviour stays as it is.

Edge cases. mBlist can be null when the two-argument constructor is used and setBdata has not been called yet, so the setter returns early and the query returns false. mBlist may be longer than mList, so I only touch indices below the smaller of getItemCount and mBlist.size(). The query treats an empty list as not all checked, so a master box never shows as ticked over nothing. It compares with Boolean.TRUE so a null entry counts as unchecked instead of throwing. The class header comment also gets a sentence about the new bulk operation.

Example: with labels of size 3 and mBlist [true, false, true], setAllChecked(true) makes it [true, true, true] and isAllChecked() returns true. Before this, both steps were the caller's job. If mBlist has 4 entries and mList has 3, setAllChecked(false) gives [false, false, false, x], and the fourth entry keeps its old value. A test should pin down these bounds, the null mBlist case, and the empty-list result.

@@ -3,7 +3,8 @@
  * from mBlist at the same index. When a box is toggled, the new state is written back into mBlist
  * and then passed, with its position, to the optional OnCheckedChangeListener. Both lists are held
  * by reference, so the caller's own Boolean list always shows the current ticks. The row count
- * comes from mList alone, so mBlist must be at least as long as mList.
+ * comes from mList alone, so mBlist must be at least as long as mList. setAllChecked ticks or clears
+ * every row at once, and isAllChecked reports whether every row is ticked.
  */
 package com.quadaro.smfs.view.measure.adapter;
 
@@ -95,6 +96,37 @@
         mBlist = list;
     }
 
+    /**
+     * Writes the same state into every row's slot of mBlist and refreshes the rows. Entries past
+     * getItemCount() are left alone. OnCheckedChangeListener is not called per row by this method.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mBlist == null) {
+            return;
+        }
+        int count = Math.min(getItemCount(), mBlist.size());
+        for (int i = 0; i < count; i++) {
+            mBlist.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row's entry in mBlist is true.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (mBlist == null || count == 0 || mBlist.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(mBlist.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lin_item;
         private CheckBox ckb_drawing_item;
